The dev launcher always places the simulated device at the first canteen in the seed. To see how the app looks at any other canteen, someone has to edit the launcher or reorder the seed, so most of the seed data never gets looked at on screen. The launcher should let you choose the canteen when you start it. The choice should work as a program argument and also as a system property. With no choice given, it keeps today's behaviour. A bad choice should fail with a clear message. The run should also print which canteen and coordinates it used.

Right now `Start.start()` parses `seed.json` and takes `getAsJsonArray("canteens").get(0)` directly. It hands that canteen's longitude and latitude to `Device.locate` and then launches `MainActivity`. The index 0 is hard-coded, and `main` ignores its `args` apart from passing the class to `JUnitCore.runClasses`. So a developer running `mvn -q test-compile exec:java` can only ever see the screen as it looks at the seed's first canteen. That is a real gap for a launcher whose whole job is to show the app as a device sees it. Anything that depends on which canteen is nearest can only be checked for one canteen.

The awkward part is getting a value from `main` into the test. `JUnitCore.runClasses(Start.class)` creates the test instance itself. Robolectric loads `Start` in its own sandbox class loader, so a static field set in `main` would probably not be the same field the sandboxed class reads. System properties belong to the JVM and not to a class loader, and `main` already uses one (`robolectric.usePreinstrumentedJars`) to configure the run. So I'll pass the choice the same way. If `main` receives an argument, it copies it into a `dininghall.canteen` property. The test reads that property, and the default is "0". I keep the property name in a `static final String` on `RunApp`. It is a compile-time constant, so `Start` gets the inlined literal and never has to touch `RunApp` through the sandbox loader. Because exec:java runs in Maven's own JVM, `-Ddininghall.canteen=2` on the Maven command line works too, without going through `exec.args`.

I'll take an index into the seed's canteen list rather than a name or id. The only fields this file knows about are `longitude` and `latitude`, and I don't want to guess at other keys in the seed. An index counted from 0 matches the array the code already walks. The class comment will explain both ways of passing it and that it counts from 0.

Validation goes in a small helper in `Start` that takes the array size. It trims the property value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that says "canteen index is not a number: x". An index below 0 or at or past the size gives "canteen index 5 is outside 0..2" for a three-canteen seed. An empty canteen list gets its own message, "the seed has no canteens", rather than the odd "outside 0..-1". Today that case would fail inside Gson's `get(0)` with a bare index error, so the message only gets clearer. These exceptions come out of the `@Test` method. That means `main` already prints them through its failure loop and exits with 1, and nothing new is needed for reporting.

`start()` now keeps the `JsonArray` instead of chaining straight to `get(0)`. That needs an import of `com.google.gson.JsonArray`. It picks the canteen through the helper and pulls longitude and latitude into locals. Then it prints one line before launching, in the `== ` style that `show` already uses, for example "== canteen 2 of 3 (lat, lon)". It calls `Device.locate(longitude, latitude)` with the same argument order as before. Printing the choice matters because the screen texts alone may not say which location was simulated. It is also the one change a person or script reading the output will notice, so the task names it.

Take some examples. With no argument and no property, the value is "0", so the index is 0 and the code locates at `canteens.get(0)`, exactly as today. The only difference is the extra "== canteen 0 of N (…)" line before "== screen". With `-Dexec.args=2` and a three-canteen seed, `main` sets the property to "2" and the device is placed at the third canteen. With "5" the test fails before any activity is built. With " 1 " the trim makes it 1.

Only the first argument counts. Other arguments are ignored, which is already what happens to all of them today. If both an argument and a `-D` property are given, the argument wins, because `main` overwrites the property. That ordering seems right, since the argument is the more local choice. Permissions, `Device.settle(3000)`, and the screen and dialog output stay untouched.

I'm not writing a separate test here, since this class is itself the launcher. To check it, I run it with no argument, with a valid index, with an index out of range and with a non-number. Then I confirm the printed canteen line, the exit code and the error message in each case. The screenshots under target/screens/ are still overwritten by name, so runs at different canteens replace each other's PNGs. That stays as it is.

@@ -5,6 +5,7 @@
 
 import com.dorvovik.dininghall.MainActivity;
 import com.dorvovik.dininghall.server.ApiServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,14 +25,23 @@
 
 /**
  * The start: `mvn -q test-compile exec:java`. Robolectric is the app's host here. It starts the API
- * replacement, launches MainActivity as a device would (permissions granted, a location fix at the
- * seed's first canteen), lets the screen settle, prints the visible texts of the screen and of any
+ * replacement, launches MainActivity as a device would (permissions granted, a location fix at one of
+ * the seed's canteens), lets the screen settle, prints the visible texts of the screen and of any
  * dialog on it, and writes a PNG of each to target/screens/.
+ * <p>
+ * The canteen is the seed's first unless an index is given, as the first program argument
+ * (`-Dexec.args=2`) or as the system property dininghall.canteen. The index counts from 0 in the
+ * seed's canteen list.
  */
 public class RunApp {
 
+    static final String CANTEEN_PROPERTY = "dininghall.canteen";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(CANTEEN_PROPERTY, args[0]);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -51,11 +61,17 @@
 
         @Test
         public void start() throws Exception {
-            JsonObject canteen = new JsonParser().parse(new InputStreamReader(
+            JsonArray canteens = new JsonParser().parse(new InputStreamReader(
                     ApiServer.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("canteens").get(0).getAsJsonObject();
+                    .getAsJsonObject().getAsJsonArray("canteens");
+            int index = canteenIndex(canteens.size());
+            JsonObject canteen = canteens.get(index).getAsJsonObject();
+            double longitude = canteen.get("longitude").getAsDouble();
+            double latitude = canteen.get("latitude").getAsDouble();
+            System.out.println("== canteen " + index + " of " + canteens.size()
+                    + " (" + latitude + ", " + longitude + ")");
             Device.grantPermissions();
-            Device.locate(canteen.get("longitude").getAsDouble(), canteen.get("latitude").getAsDouble());
+            Device.locate(longitude, latitude);
             try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
                 Device.settle(3000);
                 show("screen", c.get().getWindow().getDecorView());
@@ -66,6 +82,24 @@
             }
         }
 
+        private static int canteenIndex(int count) {
+            if (count == 0) {
+                throw new IllegalArgumentException("the seed has no canteens");
+            }
+            String value = System.getProperty(CANTEEN_PROPERTY, "0").trim();
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("canteen index is not a number: " + value);
+            }
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException(
+                        "canteen index " + index + " is outside 0.." + (count - 1));
+            }
+            return index;
+        }
+
         private static void show(String name, View root) throws Exception {
             System.out.println("== " + name + " (" + Device.shoot(root, name) + ")");
             System.out.print(Device.texts(root));
